When the home screen is recreated from saved state, the pager shows the fragments restored by the fragment manager. The double-tap "scroll to top" still goes to the fresh, never-attached fragments built in onCreate, so it does nothing or may crash. It should always act on the page the user actually sees.

The adapter keeps its own `pages` list and `getItem` hands back entries from it. `scrollToTop` takes `pagerAdapter.getItem(viewPager.getCurrentItem())` and calls `scrollToTop()` on it. On a normal start that is the fragment on screen. After the activity is recreated, for example after a rotation or after process death, onCreate runs again and builds three new fragments through `newInstance`. `FragmentPagerAdapter`, however, finds the old fragments in the fragment manager by tag and attaches those. The new instances in `pages` never get a view. A double tap on the top bar then reaches a detached fragment. That probably means a null view inside `BaseFragment.scrollToTop`, or at best a scroll that nobody sees.

I could look the shown fragment up by its tag from `scrollToTop`, but that relies on the adapter's internal tag format. It is cleaner to let the adapter track what it really instantiates. Overriding `instantiateItem` gives exactly the object the pager attached, whether restored or freshly made, so I store it back into `pages` at that position. `getItem` then stays correct for `scrollToTop` with no further changes. Titles are unaffected, and the list size does not change, because we only `set` positions that were added in onCreate.

As a second line of defence, `scrollToTop` should skip a page that is not added yet. This covers a double tap that arrives before the pager has instantiated the current position. `BaseFragment` is a `Fragment`, since the pager adapter returns it from `getItem`, so `isAdded()` is available. The adapter comment that calls the lists simply parallel needs to mention that `pages` entries are replaced with whatever the pager instantiates. The change needs a `ViewGroup` import.

Example: the user is on "我的关注" at position 1, and the activity is recreated. Today `pages.get(1)` is the new `MineFanListFragment.newInstance(0)` from onCreate, which is unattached, and the tap goes to it. With the change, `pages.get(1)` holds the restored fragment the pager attached, `isAdded()` is true, and it scrolls. A test should recreate the activity through its controller, trigger `scrollToTop`, and assert that no exception occurs and that `getItem(1).isAdded()` is true.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.common.ActivityChecker;
@@ -117,13 +118,18 @@
 
 	@Override
 	public void scrollToTop() {
-		// Delegates to the fragment stored at the pager's current position.
-		pagerAdapter.getItem(viewPager.getCurrentItem()).scrollToTop();
+		// Delegates to the fragment the pager shows at its current position; a page that is
+		// not attached yet has nothing to scroll.
+		BaseFragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
+		if (page.isAdded())
+			page.scrollToTop();
 	}
 
 	/**
 	 * Titles and pages are parallel lists filled by addPage, so index i in each belongs to the
-	 * same tab. Pages are added before the adapter is set on the pager.
+	 * same tab. Pages are added before the adapter is set on the pager. Each pages entry is
+	 * replaced by the fragment the pager actually instantiates, which after recreation is the
+	 * one restored by the fragment manager.
 	 */
 	static class MainPagerAdapter extends FragmentPagerAdapter {
 		final ArrayList<String> titles = new ArrayList<String>();
@@ -152,5 +158,15 @@
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment instead of the one made in onCreate; keep the list pointing at it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment)
+				pages.set(position, (BaseFragment) item);
+			return item;
+		}
 	}
 }
